A card in `LabeledTextView` always reserves room for all three parts, even when one has nothing to show. An empty label or text leaves a blank row, an icon resource of 0 leaves an empty icon area, and a card declared in layout XML has no way to name its icon at all.

Let a card consist of only the parts that are filled: an empty label, an empty text or an icon of 0 should take no space, and come back once set to something. Layout XML should be able to set the icon through `android:src`. XML cards without `android:src` keep their icon area as it is now.

The three setters only pass values on. `setLabel` and `setText` assign the `text` of their `TextView`, and `setIconResID` calls `setImageResource`. None of them touches visibility, so a child with no content still takes part in layout. The constructor makes empty content an ordinary case rather than a rare one, because a missing `l_label` or `l_text` is turned into an empty string and sent through the same setters. An XML card with only a text therefore carries an empty label view.

The icon has a second gap. The constructor reads just the two strings from `TwoRowTextView`, so a card declared in XML gets its icon only if some code calls `setIconResID` or reaches into `iconView` afterwards. An icon is as static as a label in most layouts, so it should be possible to declare it in the same place.

I want the collapse rule to live in the setters, since both the constructor and the Epoxy model go through them. `LabeledTextViewModel_` calls `setIconResID`, `setLabel` and `setText` when it binds, so it gains the behaviour without any new model property. A separate flag such as a show-label switch would add something that each caller has to keep in step with the string, although the string already says whether there is anything to show. `GONE` is the right state, because `INVISIBLE` would keep exactly the space that I want to give back.

Recycling decides the shape of the rule. A view that was bound with an empty label may next be bound with a filled one, so each setter has to write the visibility in both directions and not only hide. I put the assignment and the visibility for the two text rows into one private helper, so label and text cannot drift apart. The icon setter applies the same idea to its resource ID, and it still calls `setImageResource` for 0, so that a recycled view does not hold on to the previous drawable.

For the XML icon I use the framework attribute `android:src`. A `FrameLayout` gives it no meaning, it is what a layout author would try first, and it needs no new declaration among the project's own attributes. It has to be read through its own small attribute array, because `TwoRowTextView` probably does not contain it, and the second `TypedArray` must be recycled like the first. I read a resource ID rather than a `Drawable`, so the value can go through `setIconResID`. The price is that an inline colour, which has no resource ID, resolves to 0 and collapses the icon.

An XML card without `android:src` needs care. Treating the absence as "no icon" would be symmetrical with the strings, but `iconView` is a public property, and code may set a drawable on it directly after inflation. That drawable would then sit in a hidden view. I therefore leave the icon view alone unless the attribute has a value. `labelTextView` and `textTextView` are public too, so code that leaves `l_text` out and later writes to `textTextView.text` directly would fill a collapsed row. Such code should use `setText` instead, and whether any exists still has to be checked.

Take a bind with label "Phone", text "" and icon 0. Today the label view shows "Phone", the text view holds an empty string and stays visible, and the icon view has no drawable but stays visible as well. With the new setters the label is `VISIBLE`, while the text and icon views are both `GONE`. If the same view is then bound with text "12345" and a real drawable ID, both return to `VISIBLE` with their new content.

The test for emptiness is `isEmpty`, not a blank check, so a label of a single space keeps its row. That leaves a deliberate spacer possible and avoids guessing at intent. The card itself stays even if all three parts are empty, because removing a whole card is a decision for whoever adds it to the list. How the remaining children close up depends on the layout resource, so margins and constraints around a collapsed child still have to be checked there.

Tests should pin the visibility of each child after an empty value and again after a following non-empty one, on the same instance, since that is the recycling case. They should also inflate a card with `android:src` and expect a visible icon, and inflate one without it and expect the icon view to keep the visibility it was inflated with. A card with only `l_text` set should end up with a collapsed label and a visible text. The existing comments about the XML attributes and the missing strings need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Custom view that inflates a card with an icon, a label and a text into itself, and fills label
- * and text from the TwoRowTextView XML attributes. Epoxy builds a model for it from the annotated
- * setters, which write straight into the child views found in the constructor.
+ * Custom view that inflates a card with an icon, a label and a text into itself. In XML, label and
+ * text come from the TwoRowTextView attributes and the icon from android:src. Epoxy builds a model
+ * for it from the annotated setters, which write straight into the child views found in the
+ * constructor and collapse each child that is given nothing to show.
  */
 package de.brarara.hero.android.heroandroid.base.view.labeled_text_view
 
@@ -23,6 +24,15 @@
 
 @ModelView(defaultLayout = R.layout._labeled_text_view)
 class LabeledTextView : FrameLayout {
+    private companion object {
+        /** Resource ID that stands for a card without an icon. */
+        const val NO_ICON = 0
+
+        /** Framework attributes read in addition to the TwoRowTextView ones. */
+        val ICON_ATTRS = intArrayOf(android.R.attr.src)
+        const val ICON_SRC_INDEX = 0
+    }
+
     var container: CardView
     var iconView: ImageView
     var labelTextView: TextView
@@ -39,12 +49,21 @@
         iconView = findViewById(R.id.icon_image_view)
         labelTextView = findViewById(R.id._labeled_text_view_label)
         textTextView = findViewById(R.id._labeled_text_view_text)
-        // Missing attributes become empty strings, and the typed array is recycled once both
-        // values are read.
+        // Missing label and text attributes become empty strings, which collapse their rows. Each
+        // typed array is recycled once its values are read.
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.TwoRowTextView).apply {
                 setLabel(getString(R.styleable.TwoRowTextView_l_label) ?: "")
                 setText(getString(R.styleable.TwoRowTextView_l_text) ?: "")
+
+                recycle()
+            }
+            // FrameLayout itself has no use for android:src. Without the attribute the icon view
+            // stays as inflated, so that code can still fill it directly.
+            context.obtainStyledAttributes(it, ICON_ATTRS).apply {
+                if (hasValue(ICON_SRC_INDEX)) {
+                    setIconResID(getResourceId(ICON_SRC_INDEX, NO_ICON))
+                }
 
                 recycle()
             }
@@ -62,18 +81,37 @@
         isFocusable = clickListener != null
     }
 
+    /**
+     * A resource ID of 0 clears the icon and collapses its area.
+     */
     @ModelProp
     fun setIconResID(@DrawableRes resID: Int) {
         iconView.setImageResource(resID)
+        iconView.visibility = if (resID == NO_ICON) GONE else VISIBLE
     }
 
+    /**
+     * An empty text collapses the text row.
+     */
     @TextProp
     fun setText(text: CharSequence) {
-        textTextView.text = text
+        showOrCollapse(textTextView, text)
     }
 
+    /**
+     * An empty label collapses the label row.
+     */
     @TextProp
     fun setLabel(text: CharSequence) {
-        labelTextView.text = text
+        showOrCollapse(labelTextView, text)
+    }
+
+    /**
+     * Sets the visibility in both directions, since a recycled view may have been collapsed by the
+     * model that was bound to it before.
+     */
+    private fun showOrCollapse(row: TextView, content: CharSequence) {
+        row.text = content
+        row.visibility = if (content.isEmpty()) GONE else VISIBLE
     }
 }
